Six of the authorisation handler tests each spell out the same preparation: build a handler, write the external-chat blocking and BG-contacts settings under their full property names, then send one request. The three values that tell the cases apart are buried in that text, and the property names are broken up differently from test to test. Make each of these tests show its own combination of settings and its expectations at a glance, with the shared preparation written once. Every case, assertion and verification must stay, and the test that relies on the BG-contacts default must keep relying on it.

I start from what distinguishes these six tests. Each one is a point in a small table: is external chat blocked, are BG contacts enabled, is the requesting contact in the same BG. On top of that, some tests add a contact source or a failing createMetaContact. The expected answer, ACCEPT or REJECT, follows from those inputs, so those inputs are what a reader needs to see first.

Today they are hard to see. Every one of the six methods constructs an AuthorizationHandlerImpl, calls setProperty twice on configurationService.user(), and then calls processAuthorisationRequest with mockAuthorizationRequest, mockContact and a boolean. That is around fifteen lines per test, of which three words carry information. To compare two cases I have to find a true or false at the end of each of three multi-line calls and check that everything else around them is identical.

The repetition is not even uniform. The blocking key is split before its last dot in some tests and after it in others, and the BG key appears split in two ways and also as one whole literal. The concatenated strings are the same, so nothing is wrong at run time, but a text search for one spelling misses the others. A slip in any one copy would write a key that the handler probably never reads, leaving that setting at its default. In a test that writes false to the BG key, such a slip could easily go unnoticed, because false is also the default there.

So I want one private method in the test class that performs the common sequence and returns the AuthorizationResponse. I call it processRequest, and it takes the three booleans in the order in which the sequence uses them: the blocking setting, the BG setting, and the same-BG flag. Each key is then written once for these six tests, and each test reduces to its special stubbing, one call, and its checks.

The order inside that method matters. The present tests construct the handler first and write the settings afterwards. If the handler ever began to copy its settings when constructed, tests written that way would have a chance of catching it, while building the handler after the writes would hide the change. I therefore keep construction first, then the blocking property, then the BG property, then the request, and I say so in the method's comment so that nobody tidies the order later.

I considered building the handler in the set-up method and holding it in a field, with a small setter for each property. That would read well too, but it moves construction away from the sequence it belongs to and still leaves three statements to repeat in each test. Constructing the handler as a field initialiser would be worse: it would run before the static mocks are in place, and whether the constructor touches the activator is something I would have to check first. A single method avoids both questions.

A parameterised test is the other obvious candidate, since the inputs look like a table. I decide against it because the checks differ: one case uses never() on createMetaContact, one counts two queryContactSource calls, and three stub a failing createMetaContact, one with code 3 and two with code 2. Folding those into one body would need conditions inside the test, and the descriptive method names would be lost. It would probably also need a JUnit module whose presence in the build I would have to confirm.

Three booleans in a row are the weak side of this design, because processRequest(true, false, true) does not explain itself. I put a short comment directly above each call that names the combination in words, in the same order as the arguments. An enum or a builder would say it in code, but for six calls inside one test class that is more machinery than the problem deserves.

The method always writes both settings, which limits where it can be used. testAutoAccept relies on the BG default, so passing it through the method would write an explicit false and quietly remove its dependence on that default. I leave it alone and record the reason in the method's comment. An overload that skips the BG write would serve exactly one caller, so I do not add one.

As a first example I take testRejectWhenNoBGContactsBlockingExternalAndNoLdapContact. Under the present lines it writes true to the BLOCK_AUTH_EXT_CHAT key, false to the BG_CONTACTS_ENABLED key, and passes true as the last argument, then expects REJECT. Under the new lines processRequest(true, false, true) writes the same two values to the same two keys on the same user config and passes the same true. The expected value is still REJECT, and the never() verification still follows it.

As a second example, testAcceptWhenAcceptContactFailedWithAlreadyExist writes false to both keys, makes createMetaContact throw a MetaContactListException with code 3, passes false, and expects ACCEPT. With processRequest(false, false, false) the values are identical. The one difference is that the stub is now set up before the handler is constructed instead of after the properties are written. The exception can only surface when createMetaContact is called, which happens while the request is processed, so the position of the stubbing does not influence the answer. The same holds for the two network-error tests with code 2.

testAcceptWhenLDAPContactFound needs slightly more care, because its contact source must be registered and its query stubbed before the request is made. Both of those steps stay in the test ahead of the call, and the call itself moves into the shared method. The Thread.sleep(5000) stays directly after it, as does the ACCEPT assertion. That pause looks questionable to me, but whether it can go depends on how the query delivers its contacts, which is a separate matter from duplication.

On types, both settings are passed to setProperty as boolean literals today and as boolean parameters afterwards, so the same setProperty method is chosen and the same values are stored. The method needs no new imports, since it uses only the handler, the response type and the mocks these tests already use. It is private, so nothing outside the class can come to depend on it. No checked exception has to be declared either, because five of the six tests make the same calls without a throws clause and the sixth declares only InterruptedException for its sleep.

What the tests pin down must be exactly what they pin down now. For that reason processRequest contains no assertion: it returns the response, and each test compares it with its own expected constant, so a failure still points at the test's own line. Anyone checking the result should compare, for each of the six, the two written values and the final flag with the three arguments, and confirm that the verifications after the assertion are untouched.

@@ -177,6 +177,36 @@
     }
 
     /**
+     * Builds a handler, writes both settings to the user config and has the handler process one
+     * request from mockContact. The handler is deliberately built before the settings are written,
+     * so they only count if they are read when the request is processed. Both settings are always
+     * written; testAutoAccept does not use this method because it relies on the BG default.
+     *
+     * @param blockExternalChat the value written for BLOCK_AUTH_EXT_CHAT
+     * @param bgContactsEnabled the value written for BG_CONTACTS_ENABLED
+     * @param isContactInSameBG the flag passed on to processAuthorisationRequest
+     * @return the handler's response to the request
+     */
+    private AuthorizationResponse processRequest(boolean blockExternalChat,
+        boolean bgContactsEnabled, boolean isContactInSameBG)
+    {
+        AuthorizationHandlerImpl authorizationHandlerImpl =
+            new AuthorizationHandlerImpl();
+        configurationService.user().
+            setProperty("net.java.dalvinix.communicator.impl.protocol.contactauth." +
+                    "BLOCK_AUTH_EXT_CHAT",
+                    blockExternalChat);
+        configurationService.user().
+            setProperty("net.java.dalvinix.communicator." +
+                    "BG_CONTACTS_ENABLED",
+                    bgContactsEnabled);
+        return authorizationHandlerImpl.processAuthorisationRequest(
+            mockAuthorizationRequest,
+            mockContact,
+            isContactInSameBG);
+    }
+
+    /**
      * With blocking off the request is accepted without any LDAP check; BG contacts default to
      * off, so createMatchingContact still runs its lookup inline, waits out the 5 s timeout over
      * no sources, sees 0 matches and stops.
@@ -207,21 +237,8 @@
     @Test
     public void testAutoAcceptForBGContact()
     {
-        AuthorizationHandlerImpl authorizationHandlerImpl =
-            new AuthorizationHandlerImpl();
-        configurationService.user().
-            setProperty("net.java.dalvinix.communicator.impl.protocol.contactauth." +
-                    "BLOCK_AUTH_EXT_CHAT",
-                    true);
-        configurationService.user().
-            setProperty("net.java.dalvinix.communicator." +
-                    "BG_CONTACTS_ENABLED",
-                    true);
-            AuthorizationResponse response =
-                authorizationHandlerImpl.processAuthorisationRequest(
-                    mockAuthorizationRequest,
-                    mockContact,
-                    true);
+        // Blocking on, BG contacts on, contact in the same BG
+        AuthorizationResponse response = processRequest(true, true, true);
         assertEquals(AuthorizationResponse.ACCEPT, response);
         verify(mockMetaContactListService).createMetaContact(protocolProvider,
             metaContactGroup, CONTACT_ADDRESS);
@@ -234,21 +251,8 @@
     @Test
     public void testRejectWhenNoBGContactsBlockingExternalAndNoLdapContact()
     {
-        AuthorizationHandlerImpl authorizationHandlerImpl =
-            new AuthorizationHandlerImpl();
-        configurationService.user().
-            setProperty("net.java.dalvinix.communicator.impl.protocol.contactauth" +
-                    ".BLOCK_AUTH_EXT_CHAT",
-                true);
-        configurationService.user().
-            setProperty("net.java.dalvinix.communicator" +
-                    ".BG_CONTACTS_ENABLED",
-                false);
-        AuthorizationResponse response =
-            authorizationHandlerImpl.processAuthorisationRequest(
-                mockAuthorizationRequest,
-                mockContact,
-                true);
+        // Blocking on, BG contacts off, contact in the same BG
+        AuthorizationResponse response = processRequest(true, false, true);
         assertEquals(AuthorizationResponse.REJECT, response);
         verify(mockMetaContactListService, never())
             .createMetaContact(protocolProvider, metaContactGroup,
@@ -262,16 +266,6 @@
     @Test
     public void testAcceptWhenLDAPContactFound() throws InterruptedException
     {
-        AuthorizationHandlerImpl authorizationHandlerImpl =
-            new AuthorizationHandlerImpl();
-        configurationService.user().
-            setProperty("net.java.dalvinix.communicator.impl.protocol.contactauth" +
-                    ".BLOCK_AUTH_EXT_CHAT",
-                true);
-        configurationService.user().
-            setProperty("net.java.dalvinix.communicator" +
-                    ".BG_CONTACTS_ENABLED",
-                false);
         contactSourceServices.add(mockContactSourceService);
 
         MockContactQuery mockLDAPContactQuery =
@@ -279,11 +273,8 @@
         // Every queryContactSource call returns this same query object, both the acceptance lookup
         // and the one in createMatchingContact.
         Mockito.when(mockContactSourceService.queryContactSource(any(Pattern.class))).thenReturn(mockLDAPContactQuery);
-        AuthorizationResponse response =
-            authorizationHandlerImpl.processAuthorisationRequest(
-                mockAuthorizationRequest,
-                mockContact,
-                false);
+        // Blocking on, BG contacts off, contact not in the same BG
+        AuthorizationResponse response = processRequest(true, false, false);
         Thread.sleep(5000);
         assertEquals(AuthorizationResponse.ACCEPT, response);
         // We expect two calls to query the contact source
@@ -300,25 +291,12 @@
     @Test
     public void testAcceptWhenAcceptContactFailedWithAlreadyExist()
     {
-        AuthorizationHandlerImpl authorizationHandlerImpl =
-            new AuthorizationHandlerImpl();
-        configurationService.user().
-            setProperty("net.java.dalvinix.communicator.impl.protocol.contactauth" +
-                    ".BLOCK_AUTH_EXT_CHAT",
-                false);
-        configurationService.user().
-            setProperty("net.java.dalvinix.communicator.BG_CONTACTS_ENABLED",
-                false);
-
         // Error code 3: the contact already exists
         when(mockMetaContactListService.createMetaContact(any(), any(),
             anyString())).thenThrow(new MetaContactListException("Error",
             3));
-        AuthorizationResponse response =
-            authorizationHandlerImpl.processAuthorisationRequest(
-                mockAuthorizationRequest,
-                mockContact,
-                false);
+        // Blocking off, BG contacts off, contact not in the same BG
+        AuthorizationResponse response = processRequest(false, false, false);
         assertEquals(AuthorizationResponse.ACCEPT, response);
         verify(mockMetaContactListService).createMetaContact(protocolProvider,
             metaContactGroup, CONTACT_ADDRESS);
@@ -327,25 +305,13 @@
     @Test
     public void testRejectWhenAcceptContactFailedWithNetworkError()
     {
-        AuthorizationHandlerImpl authorizationHandlerImpl =
-            new AuthorizationHandlerImpl();
-        configurationService.user().
-            setProperty("net.java.dalvinix.communicator.impl.protocol.contactauth" +
-                    ".BLOCK_AUTH_EXT_CHAT",
-                false);
-        configurationService.user().
-            setProperty("net.java.dalvinix.communicator.BG_CONTACTS_ENABLED",
-                false);
         // Any code other than 3 is rethrown by acceptContact, and processAuthorisationRequest
         // turns that into REJECT after the single creation attempt.
         when(mockMetaContactListService.createMetaContact(any(), any(),
             anyString())).thenThrow(new MetaContactListException("Network Error",
             2));
-        AuthorizationResponse response =
-            authorizationHandlerImpl.processAuthorisationRequest(
-                mockAuthorizationRequest,
-                mockContact,
-                false);
+        // Blocking off, BG contacts off, contact not in the same BG
+        AuthorizationResponse response = processRequest(false, false, false);
         assertEquals(AuthorizationResponse.REJECT, response);
         verify(mockMetaContactListService).createMetaContact(protocolProvider,
             metaContactGroup, CONTACT_ADDRESS);
@@ -358,25 +324,12 @@
     @Test
     public void testRejectWhenAcceptForBGContactFailedWithNetworkError()
     {
-        AuthorizationHandlerImpl authorizationHandlerImpl =
-            new AuthorizationHandlerImpl();
-        configurationService.user().
-            setProperty("net.java.dalvinix.communicator.impl.protocol.contactauth." +
-                    "BLOCK_AUTH_EXT_CHAT",
-                    true);
-        configurationService.user().
-            setProperty("net.java.dalvinix.communicator." +
-                    "BG_CONTACTS_ENABLED",
-                    true);
         when(mockMetaContactListService.createMetaContact(any(), any(),
             anyString()))
             .thenThrow(new MetaContactListException("Network Error",
                 2));
-        AuthorizationResponse response =
-            authorizationHandlerImpl.processAuthorisationRequest(
-                mockAuthorizationRequest,
-                mockContact,
-                true);
+        // Blocking on, BG contacts on, contact in the same BG
+        AuthorizationResponse response = processRequest(true, true, true);
         assertEquals(AuthorizationResponse.REJECT, response);
         verify(mockMetaContactListService).createMetaContact(protocolProvider,
             metaContactGroup, CONTACT_ADDRESS);
